The listener path of the GATT manager is covered by a single case: one sensor, one listener, one change. Nothing checks that a listener hears only the characteristic it registered for, that several listeners on the same characteristic all hear a change, or that changes from two sensors each arrive with their own address. The queue is also only shown moving on after a sensor refuses notifications, not after a successful write. With more than one force sensor connected, each of these matters. The tests should pin all of them down, and the listener setup should not be copied into every case.

The test class drives GattManager through Robolectric's Bluetooth shadows. sensor() queues a GattSetNotificationOperation for a device address. connect() takes the gatt the manager already opened, offers it the force service, and simulates a successful connection. The three existing cases check three things: the descriptor write on a notifying sensor, the one-at-a-time queue with a refusing sensor passed over, and a single characteristic change reaching a single listener.

That last case holds the whole listener path, inline. It builds an ArrayList, registers an anonymous CharacteristicChangeListener for FORCE_MEASURE_CHARACTERISTIC_UUID that records the address and the first two bytes, sets a value on the discovered characteristic, and calls onCharacteristicChanged on the shadow's gatt callback. It then zeroes the value and idles the main looper.

As written it proves that a change with bytes 0x34 and 0x12 on sensor 00:11:22:33:44:01 yields "[00:11:22:33:44:01 52,18]". It says nothing about how listeners are routed.

The comment in that case claims listeners are registered per characteristic UUID, but no test shows that a listener for a different UUID stays silent. The method name speaks of "its listeners", plural, yet only one listener is ever registered. The address is only checked with a single sensor, so a manager that cached one address, or that always reported the first connected device, would still pass.

The queue test has a gap of its own. operationsRunOneAtATimeAndARefusingSensorIsPassedOver shows the second device gets its gatt after the first sensor refuses. Nowhere is the second gatt shown being opened after the first sensor accepts and its descriptor write goes through. That is the normal path with two working sensors. If the queue only advanced on failure, two real sensors would stall after the first one.

Adding three more cases by pasting the listener block three more times would bury the point of each case under the same nine lines. So I pull two helpers out of the existing case, next to sensor() and connect(), which already play the same role for the setup half.

The first helper, listen(UUID), creates the list and registers the recording listener for the given characteristic UUID, then returns the list. The listener body stays exactly as it is now: address, a space, byte 0, a comma, byte 1. Expected strings therefore keep their present form.

The second helper, change(gatt, value), looks up the force measure characteristic on that gatt, sets the value, fires onCharacteristicChanged through the shadow's callback, and zeroes the value afterwards. The zeroing is the reason the helper fires the callback but does not idle the looper. The existing case zeroes the value before the main looper runs, to prove the listener sees the bytes of the change itself and not whatever the characteristic holds later.

Keeping the idle in the test lets a case fire several changes and only then run the looper. That is also when the zeroing matters most. For the zeroing I use a fresh array of the same length as the value. For two bytes that gives the same {0, 0} the case writes today, and it stays correct for any other length.

With the helpers in place the existing case shrinks to connect, listen, change, idle, assert. Its assertion is unchanged: "[00:11:22:33:44:01 52,18]". Its comment about 0x34 and 0x12 printing as 52 and 18 moves along with the change call. The comment about per-UUID registration and the one about zeroing move into the helpers, where the code they describe now lives.

The new cases follow from the gaps above. The first queues two sensors and connects both with notifications allowed. It then fires a change of {0x01, 0x02} on the second gatt before a change of {0x03, 0x04} on the first, and idles once. It expects "[00:11:22:33:44:02 1,2, 00:11:22:33:44:01 3,4]". Firing the later sensor first means an implementation that reports the first connected device, or the most recently connected one, cannot pass by luck.

This case also covers the queue gap. connect(second, true) reads shadowOf(second).getBluetoothGatts().get(0), which only exists if the queue moved on after the first sensor's successful descriptor write. The expected order of the two entries rests on the manager probably posting each change to the main looper in the order it arrives. The existing case already depends on delivery happening at idle, so that is consistent with it.

The two gatts each get their own service and characteristic from offerForceService. Zeroing one characteristic after its callback therefore cannot touch the other.

The second new case registers a listener for the force measure UUID and another for an unrelated UUID, a fixed value in the Bluetooth base range held in a constant so it reads as a name and not a magic string. After a change of {0x34, 0x12} and an idle, the force listener holds "[00:11:22:33:44:01 52,18]" and the other list is empty. That needs java.util.UUID, which the file does not import yet. I use UUID.fromString rather than randomUUID so the case is the same on every run.

The third new case registers two listeners on the same characteristic and fires one change. Both must hold "[00:11:22:33:44:01 52,18]". That pins down that a second registration adds to the first rather than replacing it, which is what the method name of the existing case already promises.

None of this loosens an existing check. The first two cases are untouched, and the third keeps its assertion word for word. The class comment at the top describes "the third" test as the last one, so I extend it to mention the new cases and the helpers they share. Otherwise it would leave the reader thinking three tests are all there is.

@@ -5,7 +5,9 @@
  * the operation write the client descriptor. The second test shows operations run one at a time,
  * since a later device gets its gatt only after the earlier operation is done, and the third
  * follows a characteristic change from the gatt callback to a listener registered by
- * characteristic UUID.
+ * characteristic UUID. The remaining tests use listen() and change() to show that changes from two
+ * sensors keep their own addresses, that a listener for another characteristic hears nothing, and
+ * that every listener of the force measure characteristic hears each change.
  */
 package com.lorsavex.ems.bluetooth;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class GattManagerTest {
@@ -40,6 +43,9 @@
      * JUnit builds a new test object for each test, so each test gets its own manager and queue.
      */
     private final GattManager manager = new GattManager(RuntimeEnvironment.getApplication());
+
+    /** A characteristic the sensor does not offer, for listeners that must stay silent. */
+    private static final UUID OTHER_CHARACTERISTIC_UUID = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
 
     private BluetoothDevice sensor(String address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -77,6 +83,30 @@
         return gatt;
     }
 
+    /** Records each change of the characteristic as the sensor address and its first two bytes. */
+    private ArrayList<String> listen(UUID characteristicUuid) {
+        final ArrayList<String> received = new ArrayList<>();
+        // Listeners are registered per characteristic UUID and get the sensor's address with each
+        // change.
+        manager.addCharacteristicChangeListener(characteristicUuid, new CharacteristicChangeListener() {
+            @Override
+            public void onCharacteristicChanged(String address, BluetoothGattCharacteristic characteristic) {
+                received.add(address + " " + characteristic.getValue()[0] + "," + characteristic.getValue()[1]);
+            }
+        });
+        return received;
+    }
+
+    /** Reports a change of the force measure characteristic through the gatt callback. */
+    private void change(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic characteristic = gatt.getService(GattManager.FORCE_SERVICE_UUID).getCharacteristic(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        // Zeroing the value after the callback and before the main looper runs checks that the
+        // listener sees the bytes of the change itself.
+        characteristic.setValue(new byte[value.length]);
+    }
+
     @Test
     public void notificationsAreEnabledOnTheSensor() {
         BluetoothGatt gatt = connect(sensor("00:11:22:33:44:01"), true);
@@ -106,25 +136,58 @@
     @Test
     public void aCharacteristicChangeReachesItsListenersWithTheSensorAddress() {
         BluetoothGatt gatt = connect(sensor("00:11:22:33:44:01"), true);
-        final ArrayList<String> received = new ArrayList<>();
-        // Listeners are registered per characteristic UUID and get the sensor's address with each
-        // change.
-        manager.addCharacteristicChangeListener(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID, new CharacteristicChangeListener() {
-            @Override
-            public void onCharacteristicChanged(String address, BluetoothGattCharacteristic characteristic) {
-                received.add(address + " " + characteristic.getValue()[0] + "," + characteristic.getValue()[1]);
-            }
-        });
+        ArrayList<String> received = listen(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
 
-        BluetoothGattCharacteristic characteristic = gatt.getService(GattManager.FORCE_SERVICE_UUID).getCharacteristic(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
         // The signed bytes 0x34 and 0x12 print as 52 and 18.
-        characteristic.setValue(new byte[]{0x34, 0x12});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        // Zeroing the value after the callback and before the main looper runs checks that the
-        // listener sees the bytes of the change itself.
-        characteristic.setValue(new byte[]{0, 0});
+        change(gatt, new byte[]{0x34, 0x12});
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[00:11:22:33:44:01 52,18]", received.toString());
     }
+
+    @Test
+    public void changesFromTwoSensorsKeepTheirOwnAddresses() {
+        BluetoothDevice first = sensor("00:11:22:33:44:01");
+        BluetoothDevice second = sensor("00:11:22:33:44:02");
+        BluetoothGatt firstGatt = connect(first, true);
+        // The second gatt exists only if the queue moved on after the first sensor's successful
+        // descriptor write.
+        BluetoothGatt secondGatt = connect(second, true);
+        ArrayList<String> received = listen(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
+
+        // The later sensor reports first, so neither connection order can supply the address.
+        change(secondGatt, new byte[]{0x01, 0x02});
+        change(firstGatt, new byte[]{0x03, 0x04});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[00:11:22:33:44:02 1,2, 00:11:22:33:44:01 3,4]", received.toString());
+    }
+
+    @Test
+    public void aListenerOfAnotherCharacteristicHearsNothing() {
+        BluetoothGatt gatt = connect(sensor("00:11:22:33:44:01"), true);
+        ArrayList<String> force = listen(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
+        ArrayList<String> other = listen(OTHER_CHARACTERISTIC_UUID);
+
+        change(gatt, new byte[]{0x34, 0x12});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[00:11:22:33:44:01 52,18]", force.toString());
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void everyListenerOfTheCharacteristicHearsTheChange() {
+        BluetoothGatt gatt = connect(sensor("00:11:22:33:44:01"), true);
+        // A second registration for the same characteristic adds to the first instead of replacing
+        // it.
+        ArrayList<String> first = listen(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
+        ArrayList<String> second = listen(GattManager.FORCE_MEASURE_CHARACTERISTIC_UUID);
+
+        change(gatt, new byte[]{0x34, 0x12});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[00:11:22:33:44:01 52,18]", first.toString());
+        assertEquals("[00:11:22:33:44:01 52,18]", second.toString());
+    }
 }
